The settings tests never check that a chosen language survives a fresh start of the app. Each language pick is checked only on the same MainActivity that made it, so a choice that is applied but never stored would still pass.

Two smaller gaps go with it. The helper that picks a row in the language sheet does nothing when no sheet is showing, so a missing sheet is reported later as a confusing label mismatch, or not at all. The final English pick checks the label but not the layout direction.

The tests should cover all three.

The language tests use a helper, `pickLanguage`, that clicks `l_language` on the settings view. It then walks `ShadowDialog.getShownDialogs()` and clicks the chosen row in every dialog that is showing and has `l_sel1`. Nothing counts those clicks. If no sheet is showing, the loop clicks nothing, `MyTabHost.idle()` runs, and the helper returns as if the pick happened. The test then opens the settings again and compares the label.

When the target is a new language, a missed pick at least fails later. It fails as a wrong label, which points away from the real cause. When the target is already the current language, nothing fails at all.

I want the helper to fail at the moment the pick cannot be made. I count the sheets whose row was clicked and assert that there was exactly one, with a short message, using the `assertEquals` already imported. Take a final `pickLanguage(settings, 1)` in the English case. Today, with no sheet showing, it returns silently and only the later "Language" check fails, because the screen stays in Hindi. With the count, it stops with "showing language sheets expected:<1> but was:<0>".

Expecting exactly one, rather than at least one, also catches a second stale sheet still showing. The existing loop would click a row in both, which hides a sheet that should have been dismissed. The helper already relies on old sheets no longer showing, as its comment says, so requiring one should hold for the present flows.

The end of the language test has a smaller gap. After Arabic it checks the label and `LAYOUT_DIRECTION_RTL`, and after Hindi it checks the label and `LAYOUT_DIRECTION_LTR`. After the return to English it checks only the label, read straight from a fresh `openSettings`. I keep that view in `settings` and also assert left to right. Hindi sits between the two, so this mostly documents the expectation, but it keeps the three picks checked the same way.

The main addition is a new test: the chosen language must outlast the MainActivity that chose it. It starts the backend and sets the host like the other language tests. It builds a MainActivity, picks Arabic, then builds a second MainActivity from scratch with `Robolectric.buildActivity(...).setup()`. On that one it opens the settings and expects "اللغة" and right to left. It then picks English there, builds a third activity, and expects "Language" and left to right. The way back is tested too, so a store that only ever holds the first choice would fail, and the test ends in the default language.

I do not destroy the earlier activities through their controllers. After a pick the app probably rebuilds its screen on its own. Driving the old controller through pause, stop and destroy could then hit an activity that is already gone. A new MainActivity reaches the language only through what was stored, which is all the test needs.

I place the new test between the language test and the signed-in test, so the header's "The last checks…" still refers to the Health page test. The header says there are three tests and that "the other two" switch languages. I update it to four and mention the restart check.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen in three tests, each against its own local server. The first picks a
+ * Covers the settings screen in four tests, each against its own local server. The first picks a
  * notification sound and checks that it is kept both locally and on the server. It then logs out,
- * checks that the login route starts, and checks that the old token is refused. The other two run
+ * checks that the login route starts, and checks that the old token is refused. The other three run
  * the full MainActivity and switch the language through the sheet, checking labels and layout
- * direction. The last checks that a signed-in switch rebuilds the Health page without errors
+ * direction, and one of them checks that the choice is kept when a new MainActivity starts. The
+ * last checks that a signed-in switch rebuilds the Health page without errors
  * reaching RxJava's global handler. openSettings and pickLanguage share the navigation and sheet
  * handling between the language tests.
  */
@@ -122,11 +123,16 @@
         settings.findViewById(R.id.l_language).performClick();
         // The sheet is found among all shown dialogs by its first row, because another dialog may
         // be the latest one. Only showing dialogs are clicked. row is 1-based, so 2 picks l_sel2.
+        // Exactly one showing sheet must be found, so a pick that never happened fails here
+        // instead of passing, or failing later for another reason.
+        int picked = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.l_sel1) != null) {
                 dialog.findViewById(new int[] {R.id.l_sel1, R.id.l_sel2, R.id.l_sel3}[row - 1]).performClick();
+                picked++;
             }
         }
+        assertEquals("showing language sheets", 1, picked);
         MyTabHost.idle();
     }
 
@@ -151,7 +157,31 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getLayoutDirection());
 
         pickLanguage(settings, 1);
-        assertEquals("Language", ((TextView) openSettings(main.get()).findViewById(R.id.t_language)).getText().toString());
+        settings = openSettings(main.get());
+        assertEquals("Language", ((TextView) settings.findViewById(R.id.t_language)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getLayoutDirection());
+    }
+
+    @Test
+    public void theLanguageChosenIsKeptWhenTheAppStartsAgain() throws Exception {
+        AppContextHolder.init(RuntimeEnvironment.getApplication(), true, null);
+        AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        pickLanguage(openSettings(first.get()), 2);
+
+        // A second MainActivity is built from scratch, as on a new start, so the choice can only
+        // reach it through what was stored.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        View settings = openSettings(second.get());
+        assertEquals("اللغة", ((TextView) settings.findViewById(R.id.t_language)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, settings.getLayoutDirection());
+
+        // The way back is kept too: English picked on the second screen shows on a third one.
+        pickLanguage(settings, 1);
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        settings = openSettings(third.get());
+        assertEquals("Language", ((TextView) settings.findViewById(R.id.t_language)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getLayoutDirection());
     }
 
     @Test
